Passing a launch configuration through its string form can damage it without anyone noticing. A file that is only partly read is serialized with zero bytes at the end. A string with a missing last character, or with a sign where a digit belongs, still decodes. A deserialization that fails can leave a useless or half-written .launch file behind.

Each direction should carry the whole configuration or fail. Damaged strings should be refused with NumberFormatException before any file exists, and failed attempts should leave no file behind. The string format, and the results for intact strings, must stay as they are.

The job here is a round trip: a configuration's backing file becomes a hex string, and the string later becomes a new .launch file that the launch manager loads. The only thing the two ends share is the file's bytes, as the class comment says. So the one promise worth keeping is that those bytes arrive complete. Looking at each step, I find three where that promise is not kept, and the first two report nothing when it breaks.

The first is toBytes. It allocates an array as long as the file, calls inputStream.read(byteConfig) once and ignores the return value. InputStream is allowed to deliver fewer bytes than the array holds. For a small local file one call usually fills it, but nothing in the contract guarantees that, and the length is taken separately from the read, so a file that shrinks in between gives the same effect.

Take a file of 5000 bytes where the single read returns 4096. The present lines return an array of 5000 bytes whose last 904 are zero. That has the right length and encodes to perfectly valid hex, so no later step can tell that the tail is missing. With the new lines the first read puts 4096 bytes into the buffer, the next brings the remaining 904, and the loop ends only when read returns -1. The result is the 5000 real bytes.

I collect into a ByteArrayOutputStream instead of looping to fill an array sized by inputFile.length(). Filling a fixed array would still need a decision about a file that turns out shorter or longer than its reported length. Reading to the end of the stream makes the question go away: the array is exactly what the stream delivered. An I/O error still surfaces as an IOException, and the stream is still closed in the finally block.

The second step is fromHexString. It sizes its result with length >> 1, so an odd last character is simply dropped, and the comment above it even says so. The string 0aff3 has five characters and decodes today to {10, -1}, with the 3 lost. Two hex digits per byte can never add up to an odd count, so an odd length only ever means that the string was cut or altered. The new check throws NumberFormatException with the length in its message.

There is a less obvious hole in the same loop. Integer.parseInt with radix 16 accepts a leading sign, so the pair -1 parses to -1 and is stored as the byte that ff would give. A character that is no hex digit therefore passes as data. I replace the parse with a small helper that takes each character through Character.digit and refuses a negative answer. Uppercase and lowercase digits both remain fine, and 0aff still gives {10, -1}: 0 and 10 combine to 10, and 15 and 15 combine to 255, which narrows to -1.

I choose NumberFormatException for both refusals because a pair such as zz already produces it today, so a caller that copes with a malformed string copes with these too. It is unchecked, so no signature changes. The message text for a bad character does become different, naming the index where the decoder stops. I doubt anything depends on the old wording, which came from parseInt, but it is a visible difference all the same.

The third step is fromBytes. It opens the final .launch name directly and writes into it. If the write fails halfway, the finally block closes the stream, the exception goes up, and a truncated file stays in the launch directory under a name that looks like any other configuration. If the write succeeds but the launch manager throws on the memento, a complete file stays behind that no caller ever receives a handle for. The name comes from a random long, so nobody will recognise it later either.

For the write I use a neighbouring name with an extra suffix, and rename the file once all bytes are in and the stream is closed. Deleting a broken file in a finally block would cover exceptions, but not a process that dies in the middle of writing. With the rename, what such a crash leaves is a .partial file. The launch manager probably picks files in that directory by the .launch extension, so it should ignore the leftover, and that is the one platform assumption I want to confirm. Even if it were wrong, we would be no worse off than at present.

File.renameTo reports failure through its return value, so that value has to be checked or I would be introducing a new silent failure of exactly the kind I am removing. A false result becomes an IOException naming the target file, and the same flag drives the cleanup of the partial file. Both files are in the same directory, so the rename does not cross file systems. If the directory itself does not exist, opening the stream fails with FileNotFoundException as it does now, except that the path in its message carries the extra suffix.

For the loading step I put the launch manager call in a try block and delete the file when no configuration comes out of it, whether because it throws or because it returns null. The exception itself passes through untouched. I do not go further and ask the returned configuration for its type or attributes to prove that the content makes sense. That would probably reject configurations whose type is not installed, which today still come back as a handle, and that is a different decision from whether the bytes arrived whole.

One tempting alternative is to put a length or checksum in front of the hex, which would also detect a string cut at an even position. I leave that out deliberately. Callers take the string from a stored property value, so existing strings have to decode as they do now and new ones should stay readable to code that expects plain hex. The limit is real, then: 0aff shortened to 0a still decodes to the single byte 10, and without a format change the decoder has no way to know better.

The callers need no changes. The resource specification and the UI element both pass a string to deserializeLaunchConfiguration, and its signature and declared exceptions stay put; LAUNCH_CONFIG_HOME, which the UI plugin uses, also keeps its value. What they can notice is that an odd-length or signed string now fails where it used to yield something subtly wrong. Whether the UI element catches NumberFormatException around its call still has to be checked, though a non-hex pair could already raise it there.

Tests should pin the boundaries. fromHexString should return {10, -1} for both 0aff and 0AFF, and throw for 0aff3, for -1 and for +a. toBytes should return the exact content of a file larger than the 4096-byte buffer, and of one exactly that size, where the loop needs one more read to see the end. For fromBytes, a good run should leave one new .launch file with identical bytes and no .partial file, while a launch manager that throws should leave the directory as it was. The _launchManager field is package-visible, so a test in the same package can put a failing manager there.

@@ -3,11 +3,13 @@
  * and hex-encodes its bytes. Deserializing decodes the hex, writes the bytes to a new uniquely
  * named .launch file under the debug plugin's state location, and asks the launch manager for the
  * configuration at that file. The two directions match only on file bytes, since each
- * deserialization produces a new file with a new name. The launch manager is fetched lazily and
- * kept in a static field.
+ * deserialization produces a new file with a new name. Either direction carries the whole file or
+ * fails: a damaged string is refused before anything is written, and a deserialization that fails
+ * takes its file away again. The launch manager is fetched lazily and kept in a static field.
  */
 package com.ibm.rpa.rm.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,11 +40,23 @@
 	 */
 	public static final String LAUNCH_CONFIG_HOME = DebugPlugin.getDefault().getStateLocation().toString() + "/.launches/"; //$NON-NLS-1$
 
+	/** Ends the name of every launch configuration file. */
+	private static final String LAUNCH_FILE_SUFFIX = ".launch"; //$NON-NLS-1$
+
+	/**
+	 * Added to the name of a file that is still being written, so that a half-written file does not
+	 * look like a launch configuration.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial"; //$NON-NLS-1$
+
+	private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Convert launchConfiguration to a String
      * <p>
      * The contents of the launch configuration file are encoded
-     * as a hexadecimal string.
+     * as a hexadecimal string. The string always covers the whole file; if the
+     * file cannot be read to its end, an IOException is thrown instead.
      * 
      * @param config
      * @return the hexadecimal representation of the configuration file
@@ -57,6 +71,11 @@
      * <p>
      * The hexadecimal string is decoded, written to a new launch
      * configuration file and loaded as a launch configuration.
+     * <p>
+     * A string that does not consist of whole pairs of hexadecimal digits is
+     * refused with a NumberFormatException, and no file is created for it. If
+     * writing or loading fails later on, the file is removed before the
+     * exception reaches the caller.
      *   
      * @param stringConfig
      * @return the launch configuration
@@ -83,40 +102,63 @@
     }
     
     /**
-     * Reads two hex digits per byte, so an odd trailing character is ignored (abc gives one byte)
-     * and a non-hex pair throws NumberFormatException. Example: 0aff gives {10, -1}, as the int
-     * 255 narrows to -1.
+     * Reads two hex digits per byte. Example: 0aff gives {10, -1}, as the int 255 narrows to -1.
+     * An odd number of characters, or a character that is no hex digit, means that the string is
+     * damaged and throws NumberFormatException.
      */
     public static byte[] fromHexString(String stringConfig) {
     	int length  = stringConfig.length();
+    	if ((length & 1) != 0) {
+    	    throw new NumberFormatException("Odd number of hexadecimal digits: " + length); //$NON-NLS-1$
+    	}
     	byte[] byteConfig  =  new   byte [length >>   1  ];
     	for   ( int  i  =   0  ; i  < byteConfig.length; i ++   ) {
     	    int  startIndex  = i  <<   1  ;
-    	    byteConfig[i] = (byte )Integer.parseInt(stringConfig.substring(startIndex, startIndex + 2 ),  16  );
+    	    byteConfig[i] = (byte) ((hexDigit(stringConfig, startIndex) << 4) | hexDigit(stringConfig, startIndex + 1));
     	  }
     	return byteConfig;
     }
     
     /**
-     * Reads the file behind config.getLocation() into an array sized by the file length, closing
-     * the stream even if the read throws.
+     * Gives the value of the hex digit at the index. Integer.parseInt is not used for this because
+     * it also takes a sign, so that -1 would pass as a pair of digits.
+     */
+    private static int hexDigit(String stringConfig, int index) {
+    	int digit = Character.digit(stringConfig.charAt(index), 16);
+    	if (digit < 0) {
+    	    throw new NumberFormatException("Not a hexadecimal digit at index " + index); //$NON-NLS-1$
+    	}
+    	return digit;
+    }
+    
+    /**
+     * Reads the file behind config.getLocation() up to the end of the stream, since a single read
+     * may deliver fewer bytes than asked for. The stream is closed even if a read throws.
      */
     public static byte[] toBytes(ILaunchConfiguration config)
     	throws IOException{
         File inputFile=new File(config.getLocation().toOSString()); 
         InputStream inputStream = new FileInputStream(inputFile);
-        byte[] byteConfig  =  new   byte [( int ) inputFile.length()];
-        try {
-            inputStream.read(byteConfig);
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                contents.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
         } finally {
             inputStream.close();
         }
-        return byteConfig;
+        return contents.toByteArray();
     }
     
     /**
      * The random long only seeds a name that the launch manager makes unique; if the named
      * SecureRandom algorithm is not available, java.util.Random is used.
+     * <p>
+     * The file gets its .launch name only once all bytes are in it, and it is deleted again if the
+     * launch manager gives no configuration for it.
      */
     public static ILaunchConfiguration fromBytes(byte[] byteConfig)
     	throws IOException, CoreException {
@@ -131,28 +173,55 @@
         String launchConfigurationFilename = getLaunchManager()
                 .generateUniqueLaunchConfigurationNameFrom(
                         Long.toString(randomGenerator.nextLong()))
-                + ".launch"; //$NON-NLS-1$
-
-        FileOutputStream writer = new FileOutputStream(
-                LAUNCH_CONFIG_HOME + launchConfigurationFilename);
-
-        // The writer is closed before the memento is built, so the launch manager finds the
-        // complete file.
-        try {
-            writer.write(byteConfig);
-        } finally {
-            writer.close();
-        }
+                + LAUNCH_FILE_SUFFIX;
+
+        // The file is written and closed before the memento is built, so the launch manager finds
+        // the complete file.
+        File launchFile = new File(LAUNCH_CONFIG_HOME + launchConfigurationFilename);
+        writeLaunchFile(launchFile, byteConfig);
 
         // create launch configuration of the specified file.
         String memento = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + //$NON-NLS-1$
                 "<launchConfiguration local=\"true\" path=\"" + //$NON-NLS-1$
                 launchConfigurationFilename + "\"/>"; //$NON-NLS-1$
 
-        ILaunchConfiguration launchConfig = getLaunchManager()
-                .getLaunchConfiguration(memento);
+        ILaunchConfiguration launchConfig = null;
+        try {
+            launchConfig = getLaunchManager().getLaunchConfiguration(memento);
+        } finally {
+            // Without a configuration the caller never learns of the file and could not remove it.
+            if (launchConfig == null) {
+                launchFile.delete();
+            }
+        }
 
         return launchConfig;
+    }
+    
+    /**
+     * Writes the bytes under a partial name and renames the file when it is complete. If any step
+     * fails, the partial file is deleted and launchFile does not come into being.
+     */
+    private static void writeLaunchFile(File launchFile, byte[] byteConfig)
+    	throws IOException {
+        File partialFile = new File(launchFile.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream writer = new FileOutputStream(partialFile);
+            try {
+                writer.write(byteConfig);
+            } finally {
+                writer.close();
+            }
+            complete = partialFile.renameTo(launchFile);
+            if (!complete) {
+                throw new IOException("Could not create launch configuration file " + launchFile); //$NON-NLS-1$
+            }
+        } finally {
+            if (!complete) {
+                partialFile.delete();
+            }
+        }
     }
     
     /*
